Computing a period between two calendars gives wrong answers today, and the method for it is marked deprecated. A borrow from one unit is lost whenever the next larger unit's raw difference is zero or negative. For example, from 10:30 one day to 10:20 the next gives "1 day 50 minute" where 23 hours 50 minutes is right. Values left on the object from earlier use also add into a new result. The period should describe the real gap: applying it to the start date should land on the end date. Once that holds, the method should no longer be deprecated.

editPeriodBetweenDate fills the six counts by calling one private step per unit, from seconds up to years. Each step subtracts the start field from the end field. When the difference is negative, the step borrows one unit by decrementing the next larger field. The step for that larger field is meant to fold the borrow in, but only calculateMinute does. calculateHour, calculateDate, calculateMonth and calculateYear look only at their own raw difference. When that difference is zero they assign 0. When it is negative they assign a fresh value. Either way the -1 left by the smaller step disappears, and the borrow only survives when the raw difference happens to be positive.

Take start Jan 10 10:30:00 and end Jan 11 10:20:00 on a fresh object. The seconds step sees 0 and sets second to 0. The minute step sees -10, so minute becomes 60 - 10 = 50 and hour becomes -1. The hour step sees a raw difference of 0, sets hour to 0 and drops the borrow. The day step sees 1 and adds it to day. The result is "Period: 1 day 50 minute". The true gap is 23 hours 50 minutes.

There is a second fault. The positive branches use += on the current field value. calculateSecond does second += diffSecond, and the hour, day, month and year steps do the same. So a PeriodTO reused for a second computation, or one configured through setters beforehand, mixes the old counts into the new result. Running the method twice on 10:00:00 to 10:00:20 yields 40 seconds the second time.

The day borrow also uses a convention that does not match how getNextDateAfterPeriod applies a period. For 2023-01-31 to 2023-03-01 the day step gives 31 - 31 + 1 = 1 day and month -1, and the month step then adds 2, giving 1 month 1 day. getNextDateAfterPeriod sets MONTH to February and DATE to 32 on a lenient calendar, which resolves to March 4, not March 1. The two methods of the class do not agree about what a period means.

I could patch each step to add the borrowed value before branching and to assign rather than accumulate. That fixes the cascade but keeps the mismatch with getNextDateAfterPeriod, because the field-by-field borrow convention is itself the source of the March 4 answer. I prefer to define the result by the inverse operation. The period is the one whose counts, applied to start by the same field arithmetic that getNextDateAfterPeriod uses, reach end or fall short of it by less than one second. Taking each unit greedily from largest to smallest, as the biggest count that does not pass end, gives exactly that, and it makes the two methods consistent by construction.

To share the arithmetic, I pull the body of getNextDateAfterPeriod into a private applyTo(Calendar). It returns the shifted Calendar built from the current counts. getNextDateAfterPeriod still builds its start from Calendar.getInstance() and returns applyTo(startDate).getTime(). The new calendar is created with Calendar.getInstance(startDate.getTimeZone()). For that caller the zone is the default one, and getInstance() uses the default zone and locale too, so its results do not change. That matters because it compares the result against the current date after setting only a day count, and that behaviour must stay exact.

editPeriodBetweenDate keeps its signature and its IllegalArgumentException with the same message. It first copies both instants into calendars in start's time zone, so a caller passing calendars in different zones compares like with like. It then clears all six counts, which removes the leak from earlier values. After that it takes months, days, hours, minutes and seconds in that order. When each unit is counted, every smaller count is still zero.

Years and months are one quantity under lenient arithmetic. Setting YEAR to sy + y and MONTH to sm + m resolves the same as MONTH sm + 12y + m. So I count total months and split them with / 12 and % 12. For the starting estimate I take the difference of the year and month fields plus one, and decrement at least once. One month beyond the field difference puts the month index past end's month with a day of at least 1, so it is already after end. The loop therefore only shrinks the count while start's day overflows past end, as in the Jan 31 case, and it stops at zero.

The smaller units are bounded once months are maximal: about a month of days, about a day of hours, sixty minutes, sixty seconds. So each of them counts upward from 1 while the shifted date is still at or before end, then steps back one. The loops stay short. calculateYear goes away because years come out of the month count. Its odd year ++ branch could not be reached anyway after the start-after-end check.

With the new logic, the first example works like this. Months are 0, and one day would give Jan 11 10:30, past end, so day is 0. Hours climb to 23, since Jan 10 33:30 resolves to Jan 11 09:30, and 24 would be 10:30. Minutes reach 50, landing exactly on 10:20, and seconds stay 0. The result is "Period: 23 hour 50 minute". For 2023-01-31 to 2023-03-01, two months gives March 31 and one month gives Feb 31, which is March 3, both past end, so months fall to 0. Days climb to 29: Jan 60 resolves to March 1 in 2023, and 30 would be March 2. The result is 29 days, and getNextDateAfterPeriod applied to Jan 31 with that period returns March 1.

There are edge cases. Milliseconds are never a count, and applyTo copies start's milliseconds, so when end's milliseconds are lower the seconds count is floored and the round trip falls short by under a second. An all-zero period is valid when start equals end, and toString still prints "Period: 0 second" for it. Around a daylight-saving fall-back, resetting the wall fields of an ambiguous start time may resolve an hour later than the instant itself. The guard totalMonth > 0 and the start-at-1-then-step-back loops keep every count non-negative even then, though the round trip may be off by that hour. The round trip uses the default zone, so it is exact only when start is in that zone, which is the usual case for Calendar.getInstance().

Because the result is now trustworthy, I remove the @Deprecated marks from the public method and the private steps. I also rewrite the class header comment that described the borrowing algorithm, and the comments inside the old steps disappear with them. The getPeriodIn conversions and their fixed factors are untouched. toString and the accessors stay as they are.

A test should pin down the cases above. 10:30 to 10:20 the next day must give 23 hours 50 minutes. Jan 31 to Mar 1 must give 29 days, and applying it to start must give end. Calling the method twice on one object must give the same counts both times. A span of several years with the end's day earlier than the start's must round-trip. Start equal to end must give all zeros. Start after end must still throw, with the same message. getNextDateAfterPeriod with only a day set should be checked against the old field arithmetic, since the surveillance code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a period as separate year, month, day, hour, minute and second counts and applies it to
  * dates. getNextDateAfterPeriod adds each count to the matching field of a date through Calendar.
- * The deprecated editPeriodBetweenDate fills the counts from two calendars, working from seconds
- * up to years, with each step able to borrow one unit from the next larger field. The getPeriodIn
+ * editPeriodBetweenDate fills the counts from two calendars, taking from years down to seconds the
+ * largest count of each unit that still keeps start plus the period at or before end, so applying
+ * the result to start gives end, or a time less than one second before it. The getPeriodIn
  * methods convert the whole period into one unit with fixed factors, counting a month as 30 days.
  */
 package com.daldetro.commun.technical.tools.util;
@@ -22,8 +23,13 @@
 
 	public Date getNextDateAfterPeriod(final Date date) {
 		final Calendar startDate = Calendar.getInstance() ;
-		final Calendar newDate = Calendar.getInstance() ;
 		startDate.setTime(date) ;
+		return applyTo(startDate).getTime() ;
+	}
+	private Calendar applyTo(final Calendar startDate) {
+		// Works in startDate's time zone; for getNextDateAfterPeriod that is the default zone, the
+		// same one Calendar.getInstance() uses.
+		final Calendar newDate = Calendar.getInstance(startDate.getTimeZone()) ;
 
 		// Every field from year down to millisecond is overwritten, so the current time from
 		// getInstance does not leak in. Calendar is lenient by default, so overflow rolls up when
@@ -36,105 +42,79 @@
 		newDate.set(Calendar.MINUTE, (startDate.get(Calendar.MINUTE) + minute)) ;
 		newDate.set(Calendar.SECOND, (startDate.get(Calendar.SECOND) + second)) ;
 		newDate.set(Calendar.MILLISECOND, startDate.get(Calendar.MILLISECOND)) ;
-		return newDate.getTime() ;
-	}
-	@Deprecated
+		return newDate ;
+	}
 	public void editPeriodBetweenDate(final Calendar start,final Calendar end) {
-		// Order matters because each step may decrement the next larger field, and the following
-		// step then reads that value. The positive branches add to the field's current value, so
-		// values left from earlier use carry into the result.
+		// Both ends are read in start's time zone and every count is cleared first, so nothing
+		// left from earlier use leaks into the result. Each unit is then taken greedily, from
+		// months down to seconds, as the largest count that applyTo can add to start without
+		// passing end; smaller counts are still zero while a larger one is chosen.
 		if (start.after(end)) {
 			throw new IllegalArgumentException("Start date must befor end date") ;
 		}
-		calculateSecond(start , end);
-		calculateMinute(start , end);
-		calculateHour(start , end);
-		calculateDate(start , end);
-		calculateMonth(start , end);
-		calculateYear(start , end);
-	}
-	@Deprecated
-	private void calculateSecond(final Calendar start,final Calendar end) {
-		final int diffSecond = end.get(Calendar.SECOND) - start.get(Calendar.SECOND);
-		if (0 ==diffSecond){
-			second = 0;
-		}else if (diffSecond > 0 ){
-			second += diffSecond;
-		}else{
-			// When the end second is lower, one minute is borrowed: start :50 and end :10 give 60
-			// - 50 + 10 = 20 seconds, and minute becomes -1.
-			second = start.getMaximum(Calendar.SECOND) + 1 - start.get(Calendar.SECOND) + end.get(Calendar.SECOND);
-			minute --;
-		}
-	}
-	@Deprecated
-	private void calculateMinute(final Calendar start,final Calendar end) {
-		// Folds in the minute borrowed by the seconds step: 10:05:50 to 10:07:10 gives 7 - 5 - 1 =
-		// 1 minute and 20 seconds.
-		final int diffLMinute = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE) + minute;
-		if (0 ==diffLMinute){
-			minute = 0;
-		}else if (diffLMinute > 0 ){
-			minute = diffLMinute;
-		}else{
-			minute = start.getMaximum(Calendar.MINUTE) + 1 + diffLMinute;
-			hour --;
-		}
-	}
-	@Deprecated
-	private void calculateHour(final Calendar start,final Calendar end) {
-		final int diffHour = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY);
-		if (0 ==diffHour){
-			hour = 0;
-		}else if (diffHour > 0 ){
-			hour += diffHour;
-		}else{
-			// A lower end hour borrows a day: 24 minus the start hour plus the end hour.
-			hour = start.getMaximum(Calendar.HOUR_OF_DAY) + 1 - start.get(Calendar.HOUR_OF_DAY) + end.get(Calendar.HOUR_OF_DAY);
-			day --;
-		}
-	}
-	@Deprecated
-	private void calculateDate(final Calendar start,final Calendar end) {
-		if (start.after(end)) {
-			throw new IllegalArgumentException("Start date must befor end date") ;
-		}
-		final int diffDate = end.get(Calendar.DATE) - start.get(Calendar.DATE);
-		if (0 ==diffDate){
-			day = 0;
-		}else if (diffDate > 0 ){
-			day += diffDate;
-		}else{
-			// Uses the real length of start's month, with no + 1 because the maximum is the last
-			// day number: Jan 30 to Feb 2 gives 31 - 30 + 2 = 3 days and borrows a month.
-			day = start.getActualMaximum(Calendar.DATE) - start.get(Calendar.DATE) + end.get(Calendar.DATE);
-			month --;
-		}
-	}
-	@Deprecated
-	private void calculateMonth(final Calendar start,final Calendar end) {
-		final int diffMonth = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-		if (0 ==diffMonth){
-			month = 0;
-		}else if (diffMonth > 0 ){
-			month += diffMonth;
-		}else{
-			// MONTH is 0-based with maximum 11, so November (10) to February (1) gives 12 - 10 + 1
-			// = 3 months and borrows a year.
-			month = start.getMaximum(Calendar.MONTH) + 1 - start.get(Calendar.MONTH) + end.get(Calendar.MONTH);
-			year --;
-		}
-	}
-	@Deprecated
-	private void calculateYear(final Calendar start,final Calendar end) {
-		final int diffYear = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-		if (0 ==diffYear){
-			year = 0;
-		}else if (diffYear > 0 ){
-			year += diffYear;
-		}else{
-			year ++;
-		}
+		final Calendar origin = Calendar.getInstance(start.getTimeZone()) ;
+		origin.setTime(start.getTime()) ;
+		final Calendar target = Calendar.getInstance(start.getTimeZone()) ;
+		target.setTime(end.getTime()) ;
+		year = 0 ;
+		month = 0 ;
+		day = 0 ;
+		hour = 0 ;
+		minute = 0 ;
+		second = 0 ;
+		calculateMonth(origin , target);
+		calculateDate(origin , target);
+		calculateHour(origin , target);
+		calculateMinute(origin , target);
+		calculateSecond(origin , target);
+	}
+	private boolean isWithin(final Calendar origin,final Calendar target) {
+		return !applyTo(origin).after(target) ;
+	}
+	private void calculateMonth(final Calendar origin,final Calendar target) {
+		// Years and months resolve as one month count under lenient arithmetic, so they are counted
+		// together and split by 12. One month past the field difference already reaches at least
+		// the first day of the month after end, so the count only shrinks while start's day
+		// overflows past end: Jan 31 plus one month is read as Feb 31, which is after Mar 1.
+		int totalMonth = (target.get(Calendar.YEAR) - origin.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - origin.get(Calendar.MONTH) + 1 ;
+		do {
+			totalMonth -- ;
+			year = totalMonth / 12 ;
+			month = totalMonth % 12 ;
+		} while (totalMonth > 0 && !isWithin(origin, target)) ;
+	}
+	private void calculateDate(final Calendar origin,final Calendar target) {
+		// Months are already maximal, so this and the following loops run at most about a month of
+		// days, a day of hours, and sixty minutes or seconds.
+		day = 1 ;
+		while (isWithin(origin, target)) {
+			day ++ ;
+		}
+		day -- ;
+	}
+	private void calculateHour(final Calendar origin,final Calendar target) {
+		hour = 1 ;
+		while (isWithin(origin, target)) {
+			hour ++ ;
+		}
+		hour -- ;
+	}
+	private void calculateMinute(final Calendar origin,final Calendar target) {
+		minute = 1 ;
+		while (isWithin(origin, target)) {
+			minute ++ ;
+		}
+		minute -- ;
+	}
+	private void calculateSecond(final Calendar origin,final Calendar target) {
+		// applyTo keeps start's milliseconds, so a lower end millisecond floors the seconds and the
+		// period falls short of end by less than one second.
+		second = 1 ;
+		while (isWithin(origin, target)) {
+			second ++ ;
+		}
+		second -- ;
 	}
 
 
